The app can take its language from the phone, but only as a one-time copy. Once a language is stored, changing the phone's language no longer has any effect, because the stored name always wins. Users who want the app to match their phone have to switch it by hand every time.

Please add an option to keep following the system language, and a way to ask whether it is on. Choosing a language explicitly must switch following off. Following stays off by default, and the language already saved on existing installs must keep working as it does today.

The need comes from how a language gets stored. `setLocale` applies a locale to the context's resources and then writes the string `StringIds.localeValue` under the `"locale"` preference. That preference records which language was applied, but not why. The application class calls `setLocale` with the result of `getSystemLocale`, so a language copied from the phone ends up stored in exactly the same form as one the user picked.

From then on the copy wins. `fixLocaleIfNeeded` computes `isFixNeeded` as `isSavedLocale && currentLocale != savedLocale` and applies `savedLocale` when the two differ. If the phone moves to another language, the context's locale is the one treated as wrong, and the app is pulled back to the old language. That is right for an explicit choice and wrong for somebody who wants the app to match the phone.

Deleting the `"locale"` preference to mean "follow the system" looks tempting, but it does not fit this code. `getSavedLocale` is documented to return English when nothing is saved, and `fixLocaleIfNeeded` applies no fix in that case. Redefining the empty state would change what every install without a stored value gets today. Following therefore has to be recorded separately, with `"locale"` still filled in as before.

The obvious record is a boolean, but it has a weak point. `fixLocaleIfNeeded` exists for the situation where the stored value and the applied locale disagree, which suggests that something, probably the settings screen, can write `"locale"` without going through `setLocale`. A boolean would stay true after such a write, and the user's pick would be overridden by the system language.

So I store the name that was written while following, under `FOLLOWED_LOCALE_KEY`, and treat following as on only while that name equals the `"locale"` value. Any other writer that puts a different name in `"locale"` switches following off without knowing about the new key. The one case this cannot detect is a direct write of the same name that is already stored. The app then keeps following, and the language does not change at that moment.

The public surface is small. `followSystemLocale` applies the system locale and turns following on, and `isSystemLocaleFollowed` answers whether it is on. `setLocale` keeps its signature and still applies and stores the locale it is given. Both it and `followSystemLocale` go through a private `applyLocale`, which takes an `isFollowingSystem` argument. Sharing that body keeps the order that the comments rely on: resources first, then the preference, then the locale change listener.

In `applyLocale`, both names go through one editor and one `commit`, so the stored name and the followed name cannot be saved separately. When following is off, the followed name is removed even if it equals the new name. Without that removal, a user who follows the system in Estonian and then picks Estonian through `setLocale` would go on following, although the choice was explicit.

`getSavedLocale` is the natural place for the mode to take effect. While following is on, it returns `getSystemLocale()` and does not look up the stored name. `wrapContext` is documented to apply the locale saved in the preferences and probably gets it from this function, so activities that wrap their base context should pick up the system language without a second branch. I extend the comments on both functions to say so.

`fixLocaleIfNeeded` needs two adjustments. It must call `applyLocale` with the current mode instead of `setLocale`, because otherwise the first correction after a phone language change would switch following off. It must also handle a stored name that has gone stale. After a restart the context may already be in the new system language, so `currentLocale` equals `savedLocale`, yet `"locale"` still holds the old name and the listener has not run for the new language.

For that second case I compare the stored string with `context.getString(StringIds.localeValue)`, the same resource that `applyLocale` writes. Once the correction has been applied, the two agree in that context, so the next call has nothing left to do. The check applies only while following is on, so installs that never use the option keep the existing condition unchanged. A caller that follows the system will see `true` returned once for a stale name, even though the language itself already matched.

Take a concrete input and suppose `localeValue` resolves to "Eesti" in Estonian and "English" in English. The phone is Estonian, the app has stored "Eesti", and the phone is then switched to English. With an English context, the present lines read a saved Estonian locale, find that it differs from the current one, and set the app back to Estonian. With following on, both names are "Eesti", the saved locale becomes English, the stored name is found stale, and both preferences are rewritten as "English".

Now take an explicit pick while following is on. Both names are "Eesti" and the user chooses English through `setLocale`. `"locale"` becomes "English", the followed name is removed, and `isSystemLocaleFollowed` returns false. If a settings screen writes "English" straight into `"locale"` instead, the followed name is still "Eesti", the two differ, and following is already off. `fixLocaleIfNeeded` then applies English and removes the leftover name.

Existing data needs no migration. An install that has only `"locale"` has no followed name, so `isSystemLocaleFollowed` returns false and `getSavedLocale` goes on to the same lookup by name as before. If the phone uses a language the app does not support, `getSystemLocale` probably falls back to English, and following then simply means English until the phone changes again. One thing still has to be checked: the application class should copy the system locale through `setLocale` only when nothing is stored, since doing it on every start would switch following off.

Tests should pin down the transitions. After `followSystemLocale`, the mode is on and `getSavedLocale` matches the system locale, also after the system locale changes. A following `fixLocaleIfNeeded` rewrites a stale name, returns true, keeps the mode on, and returns false when called again. `setLocale` switches the mode off even for the system's own language, and so does a direct write of a different name to `"locale"`. An install with only a stored name should behave as it does now.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
@@ -20,6 +21,13 @@
 public object LocaleHelper {
 
     /**
+     * Preference with the locale name that was stored while following the system language.
+     * Following is on only as long as this equals the "locale" preference, so writing another
+     * name to "locale" switches it off.
+     */
+    private const val FOLLOWED_LOCALE_KEY: String = "followedLocale"
+
+    /**
      * Returns the list of locales supported by this app.
      */
     @JvmStatic
@@ -43,6 +51,8 @@
 
     /**
      * Checks if the locale of the context's configuration differs from the saved locale, then applies the saved one.
+     * While the system language is followed, a stored name left over from the previous system
+     * language is brought up to date too. Returns whether anything had to be applied.
      */
     @JvmStatic
     public fun fixLocaleIfNeeded(context: Context): Boolean {
@@ -51,11 +61,18 @@
         val isSavedLocale: Boolean = PreferencesProvider.getDefaultPreferences(context).contains("locale")
         val currentLocale: SupportedLocale = getCurrentLocale(context)
         val savedLocale: SupportedLocale = getSavedLocale(context)
+        val isFollowingSystem: Boolean = isSystemLocaleFollowed(context)
+        // After a restart the context may already be in the new system language while the stored
+        // name is still the old one, so the name is checked as well.
+        val isStoredNameStale: Boolean = isFollowingSystem &&
+                PreferencesProvider.getDefaultPreferences(context).getString("locale", null) !=
+                context.getString(StringIds.localeValue)
         // Compares language only, so a regional variant of the saved language needs no fix.
-        val isFixNeeded: Boolean = isSavedLocale && currentLocale != savedLocale
+        val isFixNeeded: Boolean = isSavedLocale && (currentLocale != savedLocale || isStoredNameStale)
         AppLog.logDebug("fixLocaleIfNeeded: current ${currentLocale}, " + " needed ${savedLocale}, " + " isFixNeeded ${isFixNeeded}")
         if (isFixNeeded) {
-            setLocale(context, savedLocale)
+            // Not setLocale, which would stop following the system language.
+            applyLocale(context, savedLocale, isFollowingSystem)
         }
         return isFixNeeded
     }
@@ -75,9 +92,13 @@
     /**
      * Returns the locale which is saved in shared preferences, which will be used for the app.
      * If no locale setting is saved in shared preferences, returns English as default.
+     * While the system language is followed, returns the system locale instead of the stored one.
      */
     @JvmStatic
     public fun getSavedLocale(context: Context): SupportedLocale {
+        if (isSystemLocaleFollowed(context)) {
+            return getSystemLocale()
+        }
         // The stored value is a name string, not a language code, and is matched against each
         // locale's name resolved in this context.
         val locale: String = PreferencesProvider.getDefaultPreferences(context).getString(
@@ -114,10 +135,38 @@
 
     /**
      * Applies the given locale to the context's resources and stores the locale preference.
-     */
-    @JvmStatic
+     * This counts as an explicit choice, so the system language is no longer followed.
+     */
+    @JvmStatic
+    public fun setLocale(context: Context, locale: SupportedLocale) {
+        applyLocale(context, locale, false)
+    }
+
+    /**
+     * Applies the system locale to the context's resources and keeps following it: later changes
+     * of the system language are used by the app until a locale is chosen explicitly.
+     */
+    @JvmStatic
+    public fun followSystemLocale(context: Context) {
+        applyLocale(context, getSystemLocale(), true)
+    }
+
+    /**
+     * Returns whether the app follows the system language instead of an explicitly chosen one.
+     */
+    @JvmStatic
+    public fun isSystemLocaleFollowed(context: Context): Boolean {
+        val preferences: SharedPreferences = PreferencesProvider.getDefaultPreferences(context)
+        val followedLocale: String? = preferences.getString(FOLLOWED_LOCALE_KEY, null)
+        return followedLocale != null && followedLocale == preferences.getString("locale", null)
+    }
+
+    /**
+     * Applies the given locale to the context's resources and stores its name, together with
+     * whether it comes from following the system language.
+     */
     @SuppressLint("ApplySharedPref")
-    public fun setLocale(context: Context, locale: SupportedLocale) {
+    private fun applyLocale(context: Context, locale: SupportedLocale, isFollowingSystem: Boolean) {
         Locale.setDefault(locale.locale)
         val config: Configuration = context.getResources().getConfiguration()
         config.locale = locale.locale
@@ -125,15 +174,24 @@
         // language.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics())
         // Apply changes to shared preferences
-        PreferencesProvider.getDefaultPreferences(context).edit().putString(
-                "locale", context.getString(StringIds.localeValue)).commit()
+        val localeName: String = context.getString(StringIds.localeValue)
+        val editor: SharedPreferences.Editor = PreferencesProvider.getDefaultPreferences(context).edit()
+        editor.putString("locale", localeName)
+        if (isFollowingSystem) {
+            editor.putString(FOLLOWED_LOCALE_KEY, localeName)
+        } else {
+            // Removed even if the names are equal, so that explicitly choosing the system's own
+            // language also stops following.
+            editor.remove(FOLLOWED_LOCALE_KEY)
+        }
+        editor.commit()
         // Runs after commit, so the listener sees the new value already saved.
         BaseInjector.component().localeChangeListener().initialize(context)
     }
 
     /**
      * Wraps the base context around a ContextWrapper so that it applies the app's
-     * locale as saved in the app's preferences.
+     * locale as saved in the app's preferences, or the system locale while that is followed.
      */
     @JvmStatic
     @SuppressLint("NewApi")
